Each configuration item in the store can carry a list of allowed values, and getListItem reports that list to callers. setValue, however, ignores it: any string is written as long as the owner and key exist. An item limited to "day,night" can therefore end up holding "dusk", and every later reader then gets back a value that the store itself says is not permitted. setValue should refuse such a value, return false and leave the stored value untouched. Items with no allowed-values list should keep accepting anything, as they do now.

Today setValue builds a ContentValues holding only the item's string value and runs a single update keyed on owner and key. It returns whether any row matched. The comment right above the update says this openly: only the value column is written, and the stored type and allowed values are "kept and not checked here". The value_list column is the store's own record of what an item may hold. getListItem splits it with toValueList and hands it out. Yet the one write path never looks at it, so the store can contradict itself.

I want the list to be enforced where the value is written. The write is the only place that can guarantee a stored value is always one of the allowed ones. Leaving the check to callers means every caller has to fetch the list first and compare for itself. Callers construct ConfigurationItem objects freely, for example new ConfigurationItem("UpdatedResult", "missing", ConfigurationItem.TYPE_STRING, "x", null). The list carried by the item is therefore whatever the caller put there, not what the store holds. The check has to read the stored row's value_list, not the item's.

The rule itself is simple and already stated in the file. The VALUE_SEPARATOR comment says an empty column allows any value, and toValueList turns the empty default into an empty list. So the rule is this: an empty list accepts everything; otherwise the value must equal one of the entries. A null value matches nothing when a list exists, because TextUtils.split never produces null entries. I make that explicit rather than relying on contains(null) returning false.

Reading the list and then updating are two statements. Without a transaction, another writer could change the row's list between them. That is unlikely for this store, but it costs little to avoid. I take the writable database once, begin a transaction, read the value_list through that same database handle, and update only if the value passes. I call setTransactionSuccessful just before returning the result. Every early return inside the try falls through the finally to endTransaction without success marked. Since nothing was written on those paths, the rollback is harmless.

To read one row's list I add a small private helper that takes the SQLiteDatabase explicitly. setValue can then pass the writable handle inside its transaction, and getListItem can pass getReadableDatabase(). The helper returns null when no row exists and the split list otherwise. Null lets setValue tell "no such item" apart from "item with no limit". Those two cases must behave differently: the first fails, the second accepts anything. An empty list could not carry that difference.

I considered reusing queryStrings for the read, as getListItem does now. But queryStrings always goes through getReadableDatabase and returns a flat list of strings, so "no row" and "one row with an empty column" are hard to tell apart cleanly. It also would not take part in the transaction on the handle I hold. A dedicated helper keeps the transaction honest. getListItem then becomes a direct user of the same helper, so the list setValue enforces and the list getListItem reports come from one piece of code. For getListItem the outward result is unchanged. With no row it returns a fresh empty ArrayList, just as the empty result of queryStrings was before. With a row it returns the split column, just as toValueList(valueList.get(0)) did.

A second private helper holds the membership rule. The rule is short, but naming it keeps setValue readable and gives the empty-means-unlimited convention a single home next to toValueList.

Take the seeded row first. onCreate inserts owner "UpdatedResult", key "old_version", type TYPE_STRING, value "", and leaves value_list at its default ''. Suppose a caller sets "2.3" on it. Under the present lines the update matches one row and setValue returns true. Under the new lines the helper finds the row and returns an empty list. The membership check accepts, the update matches one row, and the result is again true with "2.3" stored. This is how the updater uses the store: it iterates getConfItemList and writes items back through setValue, so it keeps working exactly as before.

Now take a hypothetical row with value_list "day,night". Setting "dusk" today stores "dusk" and returns true. With the change, the helper returns [day, night], "dusk" is not in it, and setValue returns false. The transaction ends without success marked, and getValue still reports the previous value. Setting "night" passes and stores as before.

For an unknown key, the present code returns false because the update matches zero rows. The new code returns false earlier, because the helper returns null, and no update is attempted. The result a caller sees is the same. The existing expectation that setValue on "UpdatedResult"/"missing" returns false still holds, and so does the null-item guard at the top.

Some edge cases I deliberately leave alone. Comparison is exact and case-sensitive, and list entries are not trimmed. A column stored as "day, night" therefore allows "day" and " night" with its leading space. That matches what getListItem already reports, so a caller that picks a value from getListItem always passes. Trimming would change getListItem's output, which I do not want to touch. The stored type column is still not checked. I only know TYPE_STRING from this class, and guessing at other type constants would be wrong. The comment in setValue says so, so it remains accurate.

Several comments become false and need mending. The header says every read goes through queryItems or queryStrings, but getListItem and setValue now read through the new helper. It also calls setValue simply "the only write", and should say that setValue checks the allowed values. The setValue javadoc lists the false cases and needs the third case added. The in-method comment about allowed values being "not checked here" must be rewritten. The VALUE_SEPARATOR note and the onCreate comment about the empty default should mention that setValue relies on that empty-means-unlimited reading. The getListItem comment about UNIQUE (owner, key) still holds, but it should describe the null-for-no-row convention instead of the queryStrings result.

There are no new imports. SQLiteDatabase, Cursor, List, ArrayList and ContentValues are all imported already. beginTransaction, setTransactionSuccessful, endTransaction, query and update are the standard SQLiteDatabase calls. queryStrings stays because getKeyList and getOwnerList still use it.

A test should pin down the new refusal. It needs a row with a non-empty value_list. The store has no insert call, so the test probably has to insert one directly through the database under the same file name. It should assert that setValue with a value outside the list returns false, and that getValue still shows the old value afterwards. It should also assert that a value inside the list returns true and is stored. The existing cases cover the rest: the seeded item with its empty list, a missing key and a null item. Together they confirm that setValue accepts any value when the list is empty and still returns false when the item does not exist.

@@ -1,8 +1,10 @@
 /*
  * Keeps configuration items in an SQLite table with one row per owner and key, and answers the
- * IConfigurationManager calls from it. Every read goes through queryItems, which builds
+ * IConfigurationManager calls from it. Reads go through queryItems, which builds
  * ConfigurationItem objects, or queryStrings, which returns one column; results are sorted by key
- * or by the queried column. setValue is the only write. DatabaseHelper creates the database on
+ * or by the queried column. getListItem and setValue read one row's allowed values through
+ * readValueList. setValue is the only write, and it refuses a value that the stored row does not
+ * allow. DatabaseHelper creates the database on
  * first open and seeds the UpdatedResult/old_version row, so a fresh store already answers for
  * that item.
  */
@@ -33,7 +35,8 @@
    */
   private static final String[] COLUMNS = { "owner", "key", "type", "value", "value_list" };
   /**
-   * Separates the allowed values in the value_list column; an empty column allows any value.
+   * Separates the allowed values in the value_list column; an empty column allows any value, and
+   * setValue accepts only one of the listed values otherwise.
    */
   private static final String VALUE_SEPARATOR = ",";
   private DatabaseHelper mHelper;
@@ -53,6 +56,37 @@
     return new ArrayList<String>(Arrays.asList(TextUtils.split(valueList, VALUE_SEPARATOR)));
   }
 
+  /**
+   * Reads the allowed values of one owner and key from the given database, or returns null when
+   * the store has no such item. setValue passes the writable database so that the check and the
+   * update see the same row inside one transaction.
+   */
+  private static List<String> readValueList(SQLiteDatabase db, String owner, String key)
+  {
+    Cursor cursor = db.query(TABLE, new String[] { "value_list" }, "owner = ? AND key = ?", new String[] { owner, key }, null, null, null);
+    try
+    {
+      if (!cursor.moveToFirst())
+        return null;
+      return toValueList(cursor.getString(0));
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+
+  /**
+   * An empty list of allowed values means no limit; otherwise the value must equal one of them
+   * exactly, and a null value matches none.
+   */
+  private static boolean isAllowedValue(List<String> allowed, String value)
+  {
+    if (allowed.isEmpty())
+      return true;
+    return value != null && allowed.contains(value);
+  }
+
   private List<ConfigurationItem> queryItems(String selection, String[] selectionArgs)
   {
     List<ConfigurationItem> items = new ArrayList<ConfigurationItem>();
@@ -104,12 +138,12 @@
   @Override
   public List<String> getListItem(String owner, String key)
   {
-    // UNIQUE (owner, key) leaves at most one row here; with no row the result is an empty list,
-    // and otherwise the row's column is split into its allowed values.
-    List<String> valueList = queryStrings(false, "value_list", "owner = ? AND key = ?", new String[] { owner, key });
-    if (valueList.isEmpty())
-      return valueList;
-    return toValueList(valueList.get(0));
+    // UNIQUE (owner, key) leaves at most one row here; readValueList gives null with no row, which
+    // becomes an empty list, and otherwise the row's column split into its allowed values.
+    List<String> valueList = readValueList(this.mHelper.getReadableDatabase(), owner, key);
+    if (valueList == null)
+      return new ArrayList<String>();
+    return valueList;
   }
 
   @Override
@@ -131,21 +165,38 @@
   }
 
   /**
-   * Stores the item's value under its owner and key. Returns false for a null item or when the
-   * store has no such item.
+   * Stores the item's value under its owner and key. Returns false for a null item, when the
+   * store has no such item, or when the stored row lists allowed values and the item's value is
+   * not one of them; in the last two cases nothing is written.
    */
   @Override
   public boolean setValue(ConfigurationItem item)
   {
     if (item == null)
       return false;
-    ContentValues values = new ContentValues();
-    values.put("value", item.getStrValue());
-    // Only the value column is written, so the stored type and allowed values are kept and not
-    // checked here. The update returns the count of matched rows, which is 0 for an unknown owner
-    // or key.
-    int rows = this.mHelper.getWritableDatabase().update(TABLE, values, "owner = ? AND key = ?", new String[] { item.getOwner(), item.getKey() });
-    return rows > 0;
+    String value = item.getStrValue();
+    SQLiteDatabase db = this.mHelper.getWritableDatabase();
+    // The allowed values come from the stored row, not from the item, so the store's own list is
+    // the one that counts. Reading it and updating run in one transaction; returning before
+    // setTransactionSuccessful ends it without a write.
+    db.beginTransaction();
+    try
+    {
+      List<String> allowed = readValueList(db, item.getOwner(), item.getKey());
+      if (allowed == null || !isAllowedValue(allowed, value))
+        return false;
+      // Only the value column is written, so the stored type and allowed values are kept; the
+      // type is not checked here.
+      ContentValues values = new ContentValues();
+      values.put("value", value);
+      int rows = db.update(TABLE, values, "owner = ? AND key = ?", new String[] { item.getOwner(), item.getKey() });
+      db.setTransactionSuccessful();
+      return rows > 0;
+    }
+    finally
+    {
+      db.endTransaction();
+    }
   }
 
   private static class DatabaseHelper extends SQLiteOpenHelper
@@ -158,7 +209,8 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-      // value_list defaults to an empty string, which toValueList turns into an empty list. UNIQUE
+      // value_list defaults to an empty string, which toValueList turns into an empty list, so
+      // setValue accepts any value for a row that lists no allowed values. UNIQUE
       // (owner, key) is what lets getListItem and setValue treat one owner and key as one row.
       db.execSQL("CREATE TABLE " + TABLE + " (owner TEXT NOT NULL, key TEXT NOT NULL, type INTEGER NOT NULL, value TEXT, value_list TEXT NOT NULL DEFAULT '', UNIQUE (owner, key))");
       // The one item the updater needs: the version that ran before the last update.
